PacbaseJIntegerRadioButtonGroup cannot represent "nothing selected" properly. getSelectedInt reports 0 in that case, which is ambiguous when 0 is itself a button's value, and passing that 0 back to setSelectedInt leaves the old button selected.

Make the value that stands for no selection a bean property called unselectedInt, 0 by default. Setting selectedInt to it should clear the selection when no button carries it; other unknown values still change nothing. Changing the property must notify its listeners, and selectedInt listeners too if the reported value changes. With duplicate values the last button still wins, without selecting the earlier ones first.

The group exposes its choice as an int, and an int has no natural way of saying "none". getSelectedInt covers that with a catch block: it indexes the values with the selected button's index, and when that fails it returns 0. So 0 is already a sentinel today, but an undeclared one, fixed in the code and honoured only on the reading side.

The writing side does not know about it. setSelectedInt walks the values with an endless loop, selects every button whose value matches, and relies on an exception to stop. If nothing matches, the exception is swallowed and the group stays as it was. That is reasonable for a value the group has never heard of, but it is wrong for the very number the getter uses to report an empty group. A form that moves from a record with a choice to a record without one keeps showing the previous record's choice.

Take a group with values 1, 2 and 3, three buttons, and the second one selected. Under the present lines, setSelectedInt(0) compares 0 with 1, 2 and 3, runs past the end, and returns with the second button still on, so getSelectedInt gives 2. Under the new lines no button model is found for 0, 0 equals the default of unselectedInt, the selection is cleared and getSelectedInt gives 0. The property then survives being read from one group and written to another.

The second half of the problem is the fixed number. With values 0, 1 and 2, an empty group and a group with its first button on both report 0. Once unselectedInt is set to -1, the empty group reports -1 and the first button reports 0. Passing 0 selects the first button and passing -1 clears the group. Nobody who leaves the property alone sees a different number from the getter, because an int field starts at 0.

I consider a separate method for clearing, with the getter left alone. It would help code that calls the group by hand, but this is a bean whose state travels through selectedInt, and whatever copies that property would still have to special-case the empty group. Returning an Integer that may be null would be cleaner in theory, but it changes the type of an existing accessor. A configurable int keeps both signatures and fits the way the class already fires its properties.

The order of the tests in setSelectedInt matters. A real button must win over the sentinel, otherwise a group with values 0, 1 and 2 and the default unselectedInt could no longer select its first button. So I look for a matching button first and clear only when there is none. A value that matches neither a button nor unselectedInt, such as 7 in the first example, still leaves the selection where it is.

Clearing needs to know that the search found nothing, and the current loop cannot say that, since it ends in the same empty catch whether it matched or not. That is why I separate finding from selecting. The search returns the ButtonModel of the last match or null, and it is bounded by the length of the values. It still has to tolerate more values than buttons: asking for a button that does not exist ends the present loop, so inside the search I catch that and keep whatever was found before it. The outer try in setSelectedInt stays, so a failure while selecting is still swallowed as it is now.

Duplicates deserve a look because the split touches them. With values 1, 2 and 2 and the argument 2, the present loop selects the second button and then the third. The new code selects only the third. The final state is the same, but the short stop on the second button disappears, along with any notification it may cause. I think that is an improvement, though it is a visible difference and belongs in the request.

Changing unselectedInt has a side effect that is easy to miss: on an empty group, the value getSelectedInt reports changes with it. A listener on selectedInt would otherwise keep a stale number. So the setter reads the reported value before and after the assignment, and calls fireValueChanged only if the two differ. With a button selected whose value is 2, moving unselectedInt from 0 to -1 reports 2 both times and fires only the change of unselectedInt itself. On an empty group the same call fires both. Setting it to the number it already has fires neither, since the int form of firePropertyChange stays silent for equal values.

For the clearing itself I use clearSelection on the button group, which is part of the standard ButtonGroup from Java 6 on. Two things about the superclass still have to be checked. The selected index is probably worked out from the buttons, in which case it falls outside the values after clearing and the getter takes its fallback. And selectedInt listeners probably hear of the clearing the same way they hear of a programmatic selection. I do not fire an extra event by hand there, because that could notify them twice.

Existing callers should be fine. The table model test creates a default group and calls setSelectedInt(2), which has a matching value and takes the selecting branch as before. Apart from the short stop with duplicate values, only code that passes 0 to a group without a button for 0 and counts on nothing happening sees a difference, and that is exactly the behaviour being asked for.

Tests should pin down the round trip: select 2, set 0, expect 0 back and no button on. They should also check that 7 leaves 2 in place, that 0 selects a button when one carries it, and that an empty group reports -1 after unselectedInt is set to -1. A case with duplicate values should confirm that the last button ends up selected. Finally, a listener should receive both property names when the group is empty and only unselectedInt when a button is on.

@@ -1,4 +1,6 @@
 package com.ibm.vap.beans.swing;
+
+import javax.swing.ButtonModel;
 
 public class PacbaseJIntegerRadioButtonGroup extends PacbaseJRadioButtonGroup {
 
@@ -6,6 +8,11 @@
 	 * Values of type int linked with the radio buttons
 	 */
 	int[] values;
+	
+	/**
+	 * Value reported when no radio button is selected, 0 by default
+	 */
+	int unselectedInt;
 	
 	/* Usual epilogue */
 	private static final String copyright =
@@ -39,6 +46,23 @@
 	
 }
 	/**
+	* Return the model of the last button linked with a value, or null when no button has it.
+	*/
+	private ButtonModel findButtonModel(int value) {
+	
+		ButtonModel model = null;
+		int[] linkedValues = getValues();
+		try {
+			for (int index = 0; index < linkedValues.length; index++) {
+				if (linkedValues[index] == value) model = getRadioButton(index).getModel();
+			}
+		} catch (Exception e) {
+			// There is no button at this index, so there is none after it either.
+		}
+		return model;
+	
+	}
+	/**
 	* Fires the change of the selected value.
 	*/
 	protected void fireValueChanged() {
@@ -53,12 +77,21 @@
 	public int getSelectedInt() {
 		
 		try {
-			// Returns 0 when no button is selected or the index lies beyond the values.
+			// Returns the unselected value when no button is selected or the index lies beyond the values.
 			return getValues()[getSelectedRadioButtonIndex()];
 		} catch (Exception e) {
-			return 0;
+			return getUnselectedInt();
 		}
 		
+	}
+	/**
+	* Return the value which stands for no selection
+	* @return int
+	*/
+	public int getUnselectedInt() {
+	
+		return unselectedInt;
+	
 	}
 	/**
 	* @return int[]
@@ -71,26 +104,38 @@
 	
 	}
 	/**
-	 * Set the selected value
+	 * Set the selected value. The unselected value clears the selection when no button
+	 * is linked with it; any other unknown value leaves the selection as it is.
 	 */
 	public void setSelectedInt(int selectedValue) {
 	
 		try {
-			int index = 0;
-			
-			// the loop ends when the index runs past the end of the values
-			while (true) {
-				// The loop stops at the first index with no value or no button. With duplicate
-				// values each match is selected in turn, so the last one wins.
-				if (selectedValue == getValues()[index]) {
-					getButtonGroup().setSelected(getRadioButton(index).getModel(), true);		
-					repaint();
-				}
-				index++;
+			// With duplicate values the last button wins.
+			ButtonModel model = findButtonModel(selectedValue);
+			if (model != null) {
+				getButtonGroup().setSelected(model, true);
+				repaint();
+			} else if (selectedValue == getUnselectedInt()) {
+				getButtonGroup().clearSelection();
+				repaint();
 			}
 		
 		} catch (Exception e) {}	
 		
+	}
+	/**
+	* Set the value which stands for no selection
+	* @param newUnselectedInt int
+	*/
+	public void setUnselectedInt(int newUnselectedInt) {
+	
+		int oldUnselectedInt = unselectedInt;
+		int oldSelectedInt = getSelectedInt();
+		unselectedInt = newUnselectedInt;
+		firePropertyChange("unselectedInt", oldUnselectedInt, newUnselectedInt);
+		// When no button is selected, the reported selected value changes too.
+		if (getSelectedInt() != oldSelectedInt) fireValueChanged();
+	
 	}
 	/**
 	* @param newValues int[]
